Several social login failures leave no usable trace. If the server exchange fails, only errors with code 200 reach analytics, and even those do not say which step broke. A failed account switch only dismisses the loading state, a failed write of the login state or cached user only prints a stack trace, and a WeChat auth request that the SDK refuses to send goes unnoticed. Each of these failures should show up in analytics with the platform, the failing step, the error code and the message. Existing events, their conditions and what the user sees must stay as they are.

The weakest point is the `onError` callback of the token exchange. It dismisses loading and then reports only when `pwError.code == 200`: in that case it calls `Bugtags.sendException` and `trackOpenIdToken2PwID`. An error with any other code falls through that condition and nothing is sent. Those other codes are probably the transport and server failures, which are the ones support would most want to count.

Even the reported errors are ambiguous. The chain runs `loginSns`, then `getOauthMe`, then `AccountCache.saveAccount`, and all three end in the same `onError`. The event carries a platform, a code and a message, but nothing says whether the server rejected the openid, the profile request failed, or the local save failed. These are three different problems with three different owners.

Three smaller gaps have the same character. In `switchAccount`, `onError` receives a `PwError` and ignores it, so a failed logout with `switch` set to true disappears. In `onLoginSuccess`, an error from `setLoginState` or `replaceUser` only reaches `printStackTrace`, which is of no help on a user's device. In `loginWeixin`, the boolean returned by `wxApi.sendReq` is dropped, so a request that the SDK refuses to send looks exactly like one whose answer never arrives.

The simplest fix would be to drop the code 200 condition and send `openIdToken2PwID` for every error. I decide against that. The event already has a meaning for whoever reads it, and widening its condition would raise its failure count without any real change in logins. It also carries `is_newer` and `is_ok`, which make little sense for a cached user that could not be written. A separate event, `socialLoginFailure`, leaves the existing numbers comparable and gives all these failures one shape.

The new private function `trackLoginFailure` takes the platform name, the failed step, the code and the message. It also records `AppState.inBackground`, because an app in the background is a likely reason for interrupted requests, and the account switch probably runs mainly in that state. The value is read when the failure is reported, not when the login starts, and that is the more useful moment for explaining an error.

For the exchange I keep a local `step` variable that starts as `"loginSns"`. It becomes `"getOauthMe"` just before the profile request and `"saveAccount"` just before the save. A failure while storing the new token therefore still counts under `loginSns`, which is right, because the profile request has not begun at that point. A local variable is better than a property on the presenter here: if two logins were started in quick succession, a shared property could attribute one login's error to the other's step.

The variable is written inside the operators and read in `onError`, which may be on different threads because of `SchedulerProvider.ioToMain()`. That is safe, since the operators write it before the error is emitted, and RxJava's hand-off between schedulers orders that write before the callback. The same pattern serves the local writes in `onLoginSuccess`, where `step` moves from `"setLoginState"` to `"replaceUser"`.

Take a profile request that fails with code 502 and the message "Bad Gateway". Under the present lines, 502 is not 200, so `onError` sends nothing. Under the new lines, one `socialLoginFailure` event goes out with `failed_step` set to `getOauthMe`, `error_code` 502 and that message, and the code 200 branch is still skipped.

Now take an error with code 200 from `loginSns`. Today it goes to `Bugtags` and to `openIdToken2PwID`. Both calls remain under the same condition, and the new event is sent as well, with `failed_step` set to `loginSns`. This overlap is deliberate: the new event is meant to be complete on its own, so nobody has to add two event types together to get a failure total. The comment above the condition has to change, since it says that only code 200 errors reach analytics.

Long messages need the same limit in both events. `trackOpenIdToken2PwID` cuts a message only when its length is above 1000, and passes null through. I move that rule into `shortenErrorMsg`, which is `errorMsg?.take(1000)`. A message of 1500 characters gives its first 1000 before and after, one of exactly 1000 stays whole, an empty one stays empty and null stays null. The new event turns null into an empty string, because putting null into a `JSONObject` leaves the key out, and a missing `error_msg` is harder to read than an empty one.

For the WeChat request I keep the order of calls: the request is sent, then the click is tracked, and only then is a false result reported, with `sendReq` as the step and code -100. The click event therefore still counts every attempt that gets this far. I do not add a toast, because this work is about diagnostics and the user should see what they see today. The local write errors also use -100, since a database exception has no server code, and their `toString()` gives both the exception class and its message. `printStackTrace` stays for anyone working with a connected device.

There are limits worth knowing. A failed local write does not mean that the login failed: `onLoginSuccess` carries on without waiting for it, so the event has to be read together with its step name. The subscription also goes into `disposables`, so if the screen closes and disposes of it before the write fails, the error handler does not run and no event appears. That is acceptable for diagnostics, and keeping the write alive longer would be a change in behaviour.

`LoginPresenter`, `PhoneLoginPresenter` and `RegisterPresenter` all extend this class, and `RegisterPresenter` also overrides `release()`. Everything new is private or local, so none of them needs to change, and all three get the new reporting through the inherited flow. The comment on `switchAccount` says that a failure only dismisses loading, so it has to mention the report too.

A test should make each of the three exchange steps fail in turn with a code other than 200, and check for exactly one `socialLoginFailure` with the matching `failed_step` and no `openIdToken2PwID`. With code 200 it should find both events. A failing logout should give the step `logout`, and a `sendReq` that returns false should give the click event followed by the failure. Messages of 1000 and 1001 characters, and a null message, pin down the shared length rule.

@@ -174,8 +174,13 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = System.currentTimeMillis().toString()
-        wxApi.sendReq(req)
+        val sent = wxApi.sendReq(req)
         trackClickAuth("weixin")
+        // A request that the SDK refuses to send never gets an answer, so this is the only place
+        // where that failure can be noticed.
+        if (!sent) {
+            trackLoginFailure("weixin", "sendReq", -100, "auth request not sent")
+        }
     }
 
     fun loginHuawei() {
@@ -379,15 +384,22 @@
         // The session token is replaced with the new server token before getOauthMe, so the
         // profile request is made as the new account. The account is then saved, and the PWUser is
         // delivered on the main thread.
+        // step names the part of the chain that is running, so onError can report where it broke.
+        // It is local, so that two logins in a row cannot mix up their steps.
+        var step = "loginSns"
         ApiManager.apiService
                 .loginSns(requestParam.buildBody())
                 .flatMap { tempToken ->
                     UserSession.setAccessToken(tempToken.token_type + " " + tempToken.access_token)
                     this@SocialLoginPresenter.authToken = tempToken
+                    step = "getOauthMe"
                     ApiManager.apiService
                             .getOauthMe(builder.toString(), 1)
                 }
-                .flatMap { AccountCache.saveAccount(it, true) }
+                .flatMap {
+                    step = "saveAccount"
+                    AccountCache.saveAccount(it, true)
+                }
                 .compose(SchedulerProvider.ioToMain())
                 .subscribeWith(object : ApiCallback<PWUser>() {
                     // Shows loading only when the activity is still alive, and logs that the token
@@ -436,7 +448,10 @@
                         if (activity != null && activity.isAlive(activity)) {
                             activity.dismissLoading()
                         }
-                        // Only errors with code 200 are sent to Bugtags and the analytics event.
+                        // Every error is reported together with the step that failed.
+                        trackLoginFailure(socialLoginType, step, pwError.code, pwError.message)
+                        // Only errors with code 200 are also sent to Bugtags and the
+                        // openIdToken2PwID event.
                         if (pwError.code == 200) {
                             Bugtags.sendException(pwError)
                             trackOpenIdToken2PwID(socialLoginType, false, false, pwError.code, pwError.message)
@@ -448,7 +463,7 @@
     /**
      * Puts back the current user's saved token, then calls logout with switch=true under that
      * token. On success it refreshes AccountManager and continues as a switch (isSwitch true). On
-     * failure it only dismisses loading.
+     * failure it dismisses loading and reports the failed logout.
      */
     private fun switchAccount(userModel: PWUser, socialLoginType: String, snsType: Int) {
         UserSession.setAccessToken(PreferenceStore.get(AppState.getContext(),
@@ -471,6 +486,8 @@
 
                     override fun onError(pwError: PwError) {
                         weakView?.dismissLoading()
+                        // The new account is not entered in this case, so the login ends here.
+                        trackLoginFailure(socialLoginType, "logout", pwError.code, pwError.message)
                     }
 
                     override fun errorMessage(): String {
@@ -501,9 +518,18 @@
         PreferenceStore.put(AppState.getContext(), "third_login", socialLoginMode)
         PreferenceStore.put(AppState.getContext(), "sign_in_number", "")
         PreferenceStore.put(AppState.getContext(), "phone_code_login", "")
+        // The login goes on without waiting for these two writes, so a failure here is reported
+        // but does not stop it.
+        var step = "setLoginState"
         val login = AccountCache.setLoginState(userModel.userId, 1)
-                .flatMap { UserDao.replaceUser(userModel) }
-                .subscribe({ }, { it.printStackTrace() })
+                .flatMap {
+                    step = "replaceUser"
+                    UserDao.replaceUser(userModel)
+                }
+                .subscribe({ }, {
+                    it.printStackTrace()
+                    trackLoginFailure(socialLoginType, step, -100, it.toString())
+                })
         disposables.add(login)
         // Routing: a new user (state 0) has its social profile saved, then goes to captcha with
         // intentIsFresh 1 or to profile completion. An existing user who needs a mobile goes to
@@ -571,18 +597,41 @@
         SensorsDataAPI.sharedInstance(AppState.getContext()).track("openIdToken2PwIDFun", props)
     }
 
+    /**
+     * Messages over 1000 characters are cut to the first 1000. A null message is passed through
+     * as is.
+     */
+    private fun shortenErrorMsg(errorMsg: String?): String? {
+        return errorMsg?.take(1000)
+    }
+
+    /**
+     * Reports a failure that is not part of the platform's own auth answer. failedStep is the name
+     * of the call that failed: sendReq, loginSns, getOauthMe, saveAccount, logout, setLoginState
+     * or replaceUser. Failures without a code of their own use -100.
+     *
+     * This is a separate event, so the counts of openIdAuthResult and openIdToken2PwID keep their
+     * meaning. An error with code 200 from the token exchange appears both here and in
+     * openIdToken2PwID.
+     */
+    private fun trackLoginFailure(authType: String, failedStep: String, errorCode: Int, errorMsg: String?) {
+        val props = JSONObject()
+        props.put("auth_type", authType)
+        props.put("failed_step", failedStep)
+        props.put("error_code", errorCode)
+        // Putting null would leave the key out, so a missing message is sent as "".
+        props.put("error_msg", shortenErrorMsg(errorMsg).orEmpty())
+        props.put("in_background", AppState.inBackground)
+        props.put("pw_device_id", deviceId)
+        SensorsDataAPI.sharedInstance(AppState.getContext()).track("socialLoginFailure", props)
+    }
+
     private fun trackOpenIdToken2PwID(authType: String, isNewer: Boolean, isOk: Boolean, errorCode: Int, errorMsg: String?) {
         val props = JSONObject()
         props.put("auth_type", authType)
         props.put("is_ok", isOk)
         props.put("error_code", errorCode)
-        // Messages over 1000 characters are cut to the first 1000. A null message is passed
-        // through as is.
-        if (!errorMsg.isNullOrEmpty() && errorMsg.length > 1000) {
-            props.put("error_msg", errorMsg.substring(0, 1000))
-        } else {
-            props.put("error_msg", errorMsg)
-        }
+        props.put("error_msg", shortenErrorMsg(errorMsg))
         props.put("is_newer", isNewer)
         props.put("pw_device_id", deviceId)
         SensorsDataAPI.sharedInstance(AppState.getContext()).track("openIdToken2PwID", props)
